When a JSON import fails to parse, the error only gives an absolute character offset into the input, and its excerpt is 10 characters either side of the error. That excerpt often spans line breaks or begins in the middle of a token. In a large export file, "position 1048213" means nothing to a user who has to open the file in an editor and find the problem. The error should name the line and column where parsing failed. It should quote that line around the error and mark the exact spot, while keeping the absolute position for anyone who wants it.

The importer reads input in chunks through `readNextBuffer()` and parses documents from a sliding buffer. The only record it keeps of where that buffer sits in the input is `overallOffset`, a running count of consumed characters. When a `JsonParseException` reaches the catch block, the message is built as "JSON parse error at position " plus `overallOffset + ex.getErrPos()`. The excerpt is `buffer.substring(Math.max(0, ex.getErrPos() - 10), Math.min(buffer.length(), ex.getErrPos() + 10))`. For a clipboard paste of a few lines that is bearable. For a file import it is not, because nobody finds an error by character offset. The excerpt does not help either: twenty raw characters pulled out of pretty-printed JSON usually hold a newline or two, and nothing shows which of them the parser objected to.

What is missing is line and column tracking, and it has to follow the buffer the same way `overallOffset` does. The buffer's front moves in exactly two places, both in the branch after a successful parse. If the whole buffer is consumed, `overallOffset += buffer.length()` and the next chunk replaces it. If not, `overallOffset += nextOffset` and the buffer is cut with `substring`. When the buffer grows by appending `nextBuffer`, its first character does not move. So if I keep a line/column position for the buffer's first character and move it over exactly the text that `overallOffset` moves over, the two stay consistent. The position of any error inside the current buffer is then that start position plus a scan of `buffer[0, errPos)`.

One option is to count lines only at error time, but the consumed text is gone by then, and keeping it would defeat the sliding buffer. Another is to count newlines in each chunk as `readNextBuffer()` returns it. That goes wrong because the buffer can hold text that has been read but not yet consumed, so the count would run ahead of the buffer's front. Advancing at the two consumption points is the only approach that matches the existing offset bookkeeping. I put the logic in a small private nested class holding line, column and one flag. A copy constructor lets the error builder scan forward from the buffer start without disturbing it. I keep the class private because the subclasses only supply `init()` and `readNextBuffer()`, and the file importer's `dispose` override chains to `super.dispose`. None of that touches the new state.

Line endings need care. Exported files can use "\n", "\r\n" or, rarely, a lone "\r". If I count both '\r' and '\n', every line of a Windows file counts twice. If I count only '\n', old Mac text becomes one line. The rule I use is that '\r' always ends a line and sets a flag, and a '\n' directly after it does not end another. That flag lives in the position object, not in a local of the scanning loop. A chunk boundary, or a `substring` cut, can fall between the '\r' and the '\n', and the pair must still count as one line end. Columns count characters, so a tab is one column. Some editors show tabs wider, but the character count is what they can jump to.

Lines and columns are counted from 1, as editors do. I keep the absolute position in the message exactly as it is computed today, `overallOffset + ex.getErrPos()`, which counts from 0. Changing its base would silently shift a number that anyone comparing against older messages relies on. The heading becomes "JSON parse error at line L, column C (position P):", followed by the parser's own message as before.

For the excerpt I stop taking a fixed window across line breaks. I find the boundaries of the error's line within the buffer by walking outward from the error until I hit '\r' or '\n'. I then clip to a radius either side of the error and put a caret line underneath. Clipping to one line means the window can be wider without turning into a blob, so I raise the radius to 40 and make it a named constant instead of a bare 10 in two places. When the line is clipped I show "...", and the caret line gets three spaces so it stays aligned. The line is also clipped on the left when it began in text that was already consumed, because the buffer starts mid-line. I detect that from the buffer start's column being greater than 1 while the line start found in the buffer is 0. In the caret line a tab before the error is copied as a tab, so the caret sits under the right character whatever tab width the dialog uses.

The error position the builder works with is clamped to the buffer's length and to zero. Today a position more than 10 past the end of the buffer would make the `substring` start past its end and throw. That exception would be raised inside the catch block itself and would escape the callback. With clamping, the worst case is a caret at the end of the buffer. Parse errors at the very end of the input, where the document is truncated, are common, and they land exactly there: the caret sits right after the last character of the unterminated line, which is what I want.

Here is a concrete case. Suppose the input is `{ "a": 1 }` followed by a newline and `{ "b": }` and a newline, all in one chunk, and the parser returns 10 after the first document. The buffer becomes the 10 characters starting with the newline, `overallOffset` is 10, and the tracked start is line 1, column 11. If the second parse reports its error at the closing brace, buffer index 8, the current message says "position 18". Its excerpt is characters 0 to 18 clamped to 10, so it is the whole remaining buffer, newline included, with nothing marking the problem. Under the new code, scanning indices 0 to 7 from line 1 column 11 hits the newline, giving line 2 column 1, then seven more characters give column 8. The message reads "line 2, column 8 (position 18)". It quotes `{ "b": }` unclipped, since the line runs from index 1 to 9, and puts a caret under the brace after seven spaces.

A second case is a single-line export a hundred kilobytes long with an error near offset 60000 that falls within the current buffer. The line is still 1, the column is the error's index on that line plus 1, and the excerpt shows 40 characters either side with "..." on both ends. Today the user would get 20 unframed characters and an offset.

The exceptions that reach the catch block come from three places. One is the rethrow in the inner catch when the same error position repeats after the buffer grew. Another is `throw lastException` after the input ran out. The third is `jsonParser.parse(buffer, true)` on the remaining buffer. In all three the error position is relative to the buffer as it stands when the catch block reads it. Between those throws and the catch, neither `buffer` nor `bufferStart` changes, so the message builder sees a consistent triple of buffer, offset and start position. `bufferStart` is declared next to `overallOffset`, outside the `try`, so the catch block can reach it.

Nothing else in the run changes. The callbacks get the same calls in the same order, and `queryFailed` still receives `true` as its third argument for parse errors. Progress counting, `apply()`, `finalizeApply()` and `dispose` are untouched. Only the text of the parse-error message differs, and the task asks for that. The old comment on the catch block describes the 10-character window and the example at position 3, so it becomes false and I replace it. I also extend the class header to say what a parse error reports.

A test should pin down the line-ending rules: "\n", "\r\n", a lone "\r", and a "\r\n" pair split across two `readNextBuffer()` results, each expecting the same line number for an error on the third line. Another test should put the error in a second document after the buffer has slid, checking that the column is measured from the real line start and not from the buffer start. One more should check a truncated final document, where the caret falls at the end of the excerpt, and one a line longer than the radius on both sides, checking the ellipses and caret alignment. A last one should confirm that the absolute position still equals today's value for the same input.

@@ -5,7 +5,8 @@
  * chunks. It hands each document to apply(), then calls finalizeApply() once the input is used up.
  * Progress is counted in characters of input, not documents. Once connected, the outcome goes to
  * the callbacks as completed, aborted or failed, and dispose() runs on every exit from the main
- * try.
+ * try. A parse error is reported with the line and column where it occurred, the absolute
+ * character position, and the part of that line around it with a caret under the error.
  */
 package t3.utils.mongodb.importexport;
 
@@ -27,6 +28,11 @@
 	 */
 	protected final JsonParserMongoDB jsonParser = new JsonParserMongoDB();
 
+	/**
+	 * Characters shown either side of a parse error in the quoted line of the error message.
+	 */
+	private static final int PARSE_ERROR_EXCERPT_RADIUS = 40;
+
 	public DocumentImporterJson(final Connection targetConnection, final String targetDbName, final String targetCollName,
 			final DocumentInsertionMode documentInsertionMode, final DocumentRetriever.Callbacks callbacks)
 	{
@@ -57,6 +63,77 @@
 			this.targetCollection.drop();
 	}
 
+	/**
+	 * Line and column of a place in the input, both counted from 1. The column counts characters,
+	 * so a tab counts as one. A line ends at "\n", "\r\n" or a lone "\r"; a "\r\n" pair split
+	 * between two chunks or two buffer cuts still counts as a single line end.
+	 */
+	private static final class TextPosition
+	{
+		private long line = 1L;
+		private long column = 1L;
+		// True when the last character passed over was '\r', so that a '\n' directly after it
+		// does not start another line.
+		private boolean afterCarriageReturn = false;
+
+		TextPosition()
+		{
+		}
+
+		TextPosition(final TextPosition other)
+		{
+			this.line = other.line;
+			this.column = other.column;
+			this.afterCarriageReturn = other.afterCarriageReturn;
+		}
+
+		long getLine()
+		{
+			return line;
+		}
+
+		long getColumn()
+		{
+			return column;
+		}
+
+		/**
+		 * Moves this position past the characters of text from start (inclusive) to end
+		 * (exclusive); the range is clamped to the text.
+		 */
+		void advance(final CharSequence text, final int start, final int end)
+		{
+			final int from = Math.max(0, start);
+			final int to = Math.min(text.length(), end);
+
+			for (int i = from; i < to; i++)
+			{
+				final char c = text.charAt(i);
+
+				if (c == '\n')
+				{
+					if (!afterCarriageReturn)
+					{
+						line++;
+						column = 1L;
+					}
+					afterCarriageReturn = false;
+				}
+				else if (c == '\r')
+				{
+					line++;
+					column = 1L;
+					afterCarriageReturn = true;
+				}
+				else
+				{
+					column++;
+					afterCarriageReturn = false;
+				}
+			}
+		}
+	}
+
 	@Override
 	public void run()
 	{
@@ -66,6 +143,9 @@
 		// Absolute input position of the buffer's first character; progress and reported error
 		// positions are built on it.
 		long overallOffset = 0L;
+		// Line and column of the buffer's first character; it moves over exactly the text that
+		// overallOffset counts, so the two always describe the same place.
+		final TextPosition bufferStart = new TextPosition();
 		String buffer = "";
 		// hasFinished doubles as the cancel flag that the parse loop checks before each parse.
 		hasStarted = true;
@@ -154,11 +234,13 @@
 						if (nextOffset >= buffer.length())
 						{
 							overallOffset += buffer.length();
+							bufferStart.advance(buffer, 0, buffer.length());
 							buffer = readNextBuffer();
 						}
 						else
 						{
 							overallOffset += nextOffset;
+							bufferStart.advance(buffer, 0, nextOffset);
 							buffer = buffer.substring(nextOffset, buffer.length());
 						}
 
@@ -220,13 +302,10 @@
 		}
 		catch (JsonParseException ex)
 		{
-			// The position is absolute, overallOffset plus the offset inside the current buffer;
-			// the excerpt shows up to 10 characters either side, clamped to the buffer, so an
-			// error at 3 shows characters 0 to 12.
-			String errMsg = "JSON parse error at position " + (overallOffset + ex.getErrPos()) + ":\n" + ex.getMessage() + ":\n\n"
-					+ buffer.substring(Math.max(0, ex.getErrPos() - 10), Math.min(buffer.length(), ex.getErrPos() + 10)) + "\n\n" +
-					"Only complete JSON documents can be parsed.\n" +
-					"Did you maybe copy individual fields rather than only documents?";
+			// The error's offset is relative to the current buffer; the message turns it into a
+			// line and column from bufferStart and keeps the absolute position, overallOffset
+			// plus that offset, alongside.
+			String errMsg = buildParseErrorMessage(ex, buffer, overallOffset, bufferStart);
 
 			callbacks.queryFailed(result, errMsg, true);
 
@@ -264,6 +343,69 @@
 		Logger.debug("DocumentImporterJson run finished: " + this);
 	}
 
+	/**
+	 * Builds the message for a parse error inside buffer, whose first character sits at
+	 * overallOffset and at bufferStart in the input. It names the line, the column and the
+	 * absolute position of the error, quotes the part of the error's line around it and marks the
+	 * error with a caret underneath.
+	 */
+	private static String buildParseErrorMessage(final JsonParseException ex, final String buffer, final long overallOffset,
+			final TextPosition bufferStart)
+	{
+		final String text = buffer != null ? buffer : "";
+		// Clamped so that a position past the end of the buffer still yields a usable excerpt.
+		final int errPos = Math.max(0, Math.min(text.length(), ex.getErrPos()));
+
+		final TextPosition errPosition = new TextPosition(bufferStart);
+		errPosition.advance(text, 0, errPos);
+
+		int lineStart = errPos;
+		while (lineStart > 0 && !isLineBreak(text.charAt(lineStart - 1)))
+			lineStart--;
+
+		int lineEnd = errPos;
+		while (lineEnd < text.length() && !isLineBreak(text.charAt(lineEnd)))
+			lineEnd++;
+
+		final int excerptStart = Math.max(lineStart, errPos - PARSE_ERROR_EXCERPT_RADIUS);
+		final int excerptEnd = Math.min(lineEnd, errPos + PARSE_ERROR_EXCERPT_RADIUS);
+		// The line is cut on the left either by the radius or, when it began in text that was
+		// already consumed, by the start of the buffer.
+		final boolean cutLeft = excerptStart > lineStart || (lineStart == 0 && bufferStart.getColumn() > 1L);
+		final boolean cutRight = excerptEnd < lineEnd;
+
+		final StringBuilder excerpt = new StringBuilder();
+		final StringBuilder caret = new StringBuilder();
+
+		if (cutLeft)
+		{
+			excerpt.append("...");
+			caret.append("   ");
+		}
+
+		excerpt.append(text, excerptStart, excerptEnd);
+
+		// Tabs are copied into the caret line so that the caret lines up under the error however
+		// wide a tab is shown.
+		for (int i = excerptStart; i < errPos; i++)
+			caret.append(text.charAt(i) == '\t' ? '\t' : ' ');
+		caret.append('^');
+
+		if (cutRight)
+			excerpt.append("...");
+
+		return "JSON parse error at line " + errPosition.getLine() + ", column " + errPosition.getColumn() + " (position "
+				+ (overallOffset + ex.getErrPos()) + "):\n" + ex.getMessage() + ":\n\n"
+				+ excerpt + "\n" + caret + "\n\n" +
+				"Only complete JSON documents can be parsed.\n" +
+				"Did you maybe copy individual fields rather than only documents?";
+	}
+
+	private static boolean isLineBreak(final char c)
+	{
+		return c == '\n' || c == '\r';
+	}
+
 	@Override
 	protected boolean dispose(String[] refErrMsg)
 	{
